On the first access screen, a user can tap continue and then leave the app or have another window take focus before the login or contacts answer arrives. That answer is thrown away. On return nothing happens: no next screen, no dialog and no error, and the user has to guess that continue must be tapped again.

An answer to a request made from the current view should take effect even if the screen was not in the foreground when it arrived. A view that is created again must still not act on old answers, and foreground behaviour should stay as it is.

All four observers in setObservers start with the same guard: if viewLifecycleOwner.lifecycle.currentState is not RESUMED, they return. The comment in the loginResponse observer gives the reason. LiveData redelivers its last value when a new view reaches STARTED, which is before RESUMED, so the guard keeps a returning screen from navigating again. That purpose is sound, but the condition is broader than the purpose.

The lifecycle state only says when a value is delivered, not whether the value is old. LiveData delivers to an observer from STARTED upwards. If the view is paused but still started, a fresh answer is delivered and the guard drops it. If the app is in the background, LiveData holds the answer and delivers it when the view becomes STARTED again, which is still not RESUMED. LiveData then considers the value dispatched to this observer, so reaching RESUMED a moment later does not bring it back.

Take a concrete case. The user taps continue, goes to the home screen, and loginError receives Status.CONFLICT meanwhile. On return the observer runs with currentState equal to STARTED. Under the present lines STARTED differs from RESUMED, so the observer returns and updateClientData is never called. With a pending login recorded at the tap, the same delivery is recognised as the expected answer, and the dialog opens.

The missing information is therefore whether this view has asked for something and is still waiting. The click listener is where the login request starts, so it can record that fact. I want to keep the record in the fragment, as a private pendingStep that is LOGIN after the tap, CONTACTS once a non-null login has led to getClientContacts, and NONE otherwise. A handled error or contacts answer puts it back to NONE.

A single boolean would nearly do, but there are two requests in sequence, and each observer belongs to only one of them. With a boolean, contacts from an earlier attempt that arrive on a paused view could be taken as the answer to a newer login. Naming the step closes that case at the cost of a small enum. If both attempts have reached the contacts step, the steps cannot tell them apart, and I accept that limit.

Relaxing the guard to STARTED would be shorter, but it would bring back exactly the repeated navigation that the comment warns about, because redelivery happens at STARTED. Turning the view model's LiveData into one-shot events would also work. However, the view model is probably shared with other screens, so that would be a wider change than this problem needs.

I keep RESUMED as a sufficient condition. The new check accepts an emission if its step is pending or if the view is RESUMED, so everything handled in the foreground today is still handled. Requiring a pending step in every case would be stricter, but it could silence emissions that the screen reacts to now, and nothing in this problem asks for that.

The opposite example is the one the old guard protects. After a conflict has been handled, the view is destroyed and later created again, and LiveData redelivers Status.CONFLICT at STARTED. Today it is ignored because the state is not RESUMED. With the new check pendingStep is NONE, which does not equal LOGIN, and the state is still not RESUMED, so it is ignored again. A tap cannot come earlier, because the user can only press the button once the screen is up, after these redeliveries.

This only holds if a pending step never outlives its view. If the user leaves while a login is in flight and the same fragment instance later gets a new view, a leftover LOGIN would let an old loginError pass as a fresh answer. So onDestroyView has to reset pendingStep next to where it drops the binding. I also do not save the step across recreation of the fragment: the new observers would receive old and new values alike, and the step alone could not tell them apart.

The order of assignments matters. Both pendingStep = PendingStep.LOGIN and pendingStep = PendingStep.CONTACTS must come before the view model call they describe, in case the answer is emitted synchronously. In the error and contacts observers the step is cleared before acting, so the state is settled before any navigation or dialog. A null login value is still ignored, and it leaves the login pending, because it answers nothing.

One consequence to check is that goToToken and goToYourName can now run while the view is only STARTED. Fragment transactions are allowed in that state, but I still have to confirm that addFragment commits asynchronously, since a synchronous commit during the fragment manager's own start dispatch would fail. FirstAccessActivity builds the fragment through newInstance with three arguments, and that call is unaffected. The comment on the first guard and the sentence about RESUMED in the file header both become false, so they need new wording.

A test should drive the fragment with a controllable view model. It should tap continue, move the fragment to CREATED, emit a conflict, resume, and expect the dialog once. The same route with a successful login should request the contacts and then open the token screen, including when the contacts arrive while the view is only STARTED. Another case should recreate the view after a handled answer and expect no navigation. The last should destroy the view with a login still pending and expect the recreated view to ignore the redelivered value.

@@ -4,7 +4,9 @@
  * gets the activity-scoped view model, wires the watchers and observers, and can prefill and skip
  * ahead. A successful login triggers a contacts lookup, and the contacts open SendTokenFragment. A
  * login conflict opens the update-data dialog, a server error shows an error, and any other login
- * status leads to YourNameFragment. Each observer ignores emissions unless the view is RESUMED.
+ * status leads to YourNameFragment. Each observer handles an emission when it answers a request
+ * still pending from the current view, even if the view is not RESUMED. Without such a request,
+ * emissions are ignored unless the view is RESUMED.
  */
 package br.com.norleno.login.presentation.login.firstAccess.view
 
@@ -46,6 +48,12 @@
     var cpf = ""
     var birthDate = ""
 
+    /**
+     * The request whose answer the current view still waits for. It is set when a request is sent
+     * and cleared when its answer is handled or the view is destroyed.
+     */
+    private var pendingStep = PendingStep.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep their defaults of false and empty strings.
@@ -173,23 +181,33 @@
             birthDate = binding.etBirthdate.text.toString()
             cpf = binding.etCpf.text.toString().replaceSpecialChars()
 
+            // Set before the call, in case the answer is emitted at once. It lets the observers
+            // accept the answer even if the screen has left the foreground by then.
+            pendingStep = PendingStep.LOGIN
             viewModel.doLoginByCpf(cpf, birthDate)
         }
     }
 
     private fun setObservers() {
         viewModel.loginResponse.observe(viewLifecycleOwner) {
-            // LiveData redelivers its last value when the new view reaches STARTED, which is
-            // before RESUMED, so this guard keeps a returning screen from navigating again.
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
-
-            // A null login value is ignored.
-            it?.let { user -> viewModel.getClientContacts(user.clientId) }
+            // LiveData redelivers its last value when the new view reaches STARTED. Nothing is
+            // pending at that point and the view is not RESUMED yet, so this guard keeps a
+            // returning screen from navigating again.
+            if (!shouldHandle(PendingStep.LOGIN)) return@observe
+
+            // A null login value is ignored and leaves the login pending.
+            it?.let { user ->
+                // Set before the call, in case the contacts are emitted at once.
+                pendingStep = PendingStep.CONTACTS
+                viewModel.getClientContacts(user.clientId)
+            }
         }
 
         viewModel.loginError.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
-
+            if (!shouldHandle(PendingStep.LOGIN)) return@observe
+
+            // A failed login ends the sequence, since no contacts are requested after it.
+            pendingStep = PendingStep.NONE
             when (it) {
                 Status.CONFLICT -> updateClientData()
                 Status.SERVER_ERROR -> showServerError()
@@ -198,18 +216,29 @@
         }
 
         viewModel.contactsResponse.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
-
+            if (!shouldHandle(PendingStep.CONTACTS)) return@observe
+
+            pendingStep = PendingStep.NONE
             // A null contacts list would throw here.
             goToToken(it!!)
         }
 
         viewModel.contactsError.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@observe
-
+            if (!shouldHandle(PendingStep.CONTACTS)) return@observe
+
+            pendingStep = PendingStep.NONE
             // Any non-server contacts failure falls back to the update-data dialog.
             if (it == Status.SERVER_ERROR) showServerError() else updateClientData()
         }
+    }
+
+    /**
+     * True when the current view waits for an answer to [step], or when the view is RESUMED.
+     * Otherwise the emission may be an old value that LiveData redelivers to a new view.
+     */
+    private fun shouldHandle(step: PendingStep): Boolean {
+        val isResumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+        return pendingStep == step || isResumed
     }
 
     private fun checkCpfFromLogin() {
@@ -259,8 +288,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view of this same fragment gets the old values again, so it must not start with
+        // a request pending from the destroyed view.
+        pendingStep = PendingStep.NONE
         // Drops the binding so the fragment keeps no views after they are destroyed.
         _binding = null
+    }
+
+    /**
+     * The steps started by the continue button, in order. CONTACTS follows a successful login.
+     */
+    private enum class PendingStep {
+        NONE,
+        LOGIN,
+        CONTACTS,
     }
 
     companion object {
